The bookmarks list can only open a bookmark. There is no way to remove one from the list, and a long press on a row does nothing. A screen that wants to delete a bookmark must change the shared list itself, check the position and pick the right notification, and must repeat that work to put the bookmark back for an undo.

The list should hand long presses on a row to the screen, with the row's position. It should also be able to drop a bookmark and put it back again, keeping the shown rows in step with the shared list. Saving the list stays the screen's job.

Today the adapter does two things. It binds each SuroBookmarkModel into an rv_item_suro_list row, and it forwards plain taps through ItemClickListener with the adapter position. The list is assigned, not copied. The header comment puts the whole job of keeping the RecyclerView in step on the caller: whoever changes the list must notify the adapter. That is workable for a list that only grows or is rebuilt. It is awkward for the most natural action on a bookmarks screen, which is removing a bookmark. Nothing in the row setup invites that action, because the ViewHolder registers only an OnClickListener.

I know one caller. The bookmarks fragment builds the adapter over Shared.suroBookmarksNew with "сүрө" as the label, sets a click listener, and calls getItem(position) to open the chosen bookmark. To delete an entry today, that fragment would have to do several things in the right order. It would remove from Shared.suroBookmarksNew and call notifyItemRemoved with the same index. It would also have to guard against the position being RecyclerView.NO_POSITION, which the onClick comment already warns about. That knowledge belongs in the adapter, next to the list it reads, not in each screen.

The feature has two halves. The first is a gesture: a long press on a row should reach a listener with the row view and its position, mirroring the existing tap path. The second is the data operation: remove the bookmark at a position, hand it back, and be able to insert it again. Returning the model is what makes an undo cheap. The caller keeps the returned model and the position, and gives both back if the user changes their mind.

For the gesture I add a second listener interface rather than widening ItemClickListener. The fragment's anonymous ItemClickListener implements onItemClick only. Adding a method to that interface would break it, and every line of that caller must keep compiling. So the new callback sits in its own interface, with its own setter, and its own field next to mClickListener. The callback returns a boolean, as View.OnLongClickListener does. That lets a screen decline the press, so the platform can treat it as not consumed.

The ViewHolder then implements View.OnLongClickListener as well as View.OnClickListener, and the constructor registers it on itemView beside the existing setOnClickListener call. Its onLongClick reads getAdapterPosition once. It returns false without calling anything when no long-press listener is set or when the position is RecyclerView.NO_POSITION. I filter NO_POSITION here, unlike in onClick, because a long press on a row that is animating out after a removal is exactly the case this feature creates. Passing -1 on to a listener that would call removeItem makes no sense. I leave onClick alone, since its behaviour and comment are what the existing caller relies on.

For the data operation, removeItem(position) checks that the position lies inside the list. It accepts 0 up to mData.size() - 1. For anything else, including NO_POSITION, it returns null and does not touch the list. The alternative is letting ArrayList.remove throw IndexOutOfBoundsException, as getItem does. But a removal triggered by a gesture can race with another removal, and a silent null is easier for a screen to handle than a crash. getItem keeps its throwing contract unchanged, because the fragment's tap path depends on it as it is.

Inside the range, removeItem takes the model out of mData and calls notifyItemRemoved(position), then returns the model. I use the item-level notification rather than notifyDataSetChanged so RecyclerView can animate the single row away. Rows below simply shift up. Their text does not depend on their position: the number shown is getNumber() + 1 from the model itself, and the position argument that bind receives is not used for any text. So no range of rows needs rebinding.

restoreItem(position, model) is the counterpart. I clamp the position into 0 to mData.size() with Math.max and Math.min before calling mData.add and notifyItemInserted. If other rows were removed in between, the remembered index can sit past the end. Clamping puts the bookmark at the end instead of throwing, and a negative index puts it first. That is a reasonable outcome for an undo.

An example makes this concrete. Take a list of three bookmarks with stored numbers 0, 4 and 9, and dataType "сүрө". The rows read "1 сүрө", "5 сүрө" and "10 сүрө". Today a long press on the middle row does nothing. After the change, a long press reaches the listener with position 1. If the screen then calls removeItem(1), it gets back the model with number 4. The list shrinks to two entries, and the rows read "1 сүрө" and "10 сүрө". A later restoreItem(1, thatModel) brings back the three original rows in their old order. If the screen instead removed the first row too and then called restoreItem(5, model) on the one-element list, the index clamps to 1 and the bookmark is appended.

Because mData is the caller's own list, these methods change Shared.suroBookmarksNew in place. That fits the by-reference design, but it must be stated. The header comment currently says the caller must notify the adapter after changing the list. It now has to say that this applies to direct changes, that removeItem and restoreItem notify the adapter themselves, and that saving the changed list is still the caller's job. The header's sentence about where taps go also gains the long-press path. The field comment on mData also changes: the list is no longer only read straight from, it is also changed in place by those two methods.

Persistence is left out on purpose. The adapter has no idea how or when bookmarks are stored. Shared.suroBookmarksNew is probably written out somewhere else in the program, and that still has to be checked when the fragment adopts the feature. Changing a stored format or adding storage calls here would tie a view class to storage, and that is not its job.

A test should pin down several cases. removeItem with positions -1 and size returns null and leaves the list alone. removeItem inside the range returns the same instance that getItem returned a moment before, and getItemCount drops by one. restoreItem with an index beyond the end appends, and with a negative index inserts at the front. With a mocked or absent long-press listener, onLongClick returns false. When the listener returns true, onLongClick passes that through. The tap path should be shown to behave exactly as before, including still passing NO_POSITION through to the click listener, so the existing caller sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SuroBookmarkModel entries in a RecyclerView, one rv_item_suro_list row per
  * model, in list order. The list is kept by reference, so the caller owns it and must notify the
- * adapter after changing it. Each row shows the stored number plus one followed by the dataType
- * label, and shows the Kyrgyz name, the Arabic name or both according to that bookmark's own
- * language. Row taps go to the listener set through setClickListener with the adapter position,
- * and getItem turns that position back into the model.
+ * adapter after changing it directly; removeItem and restoreItem change it in place and notify
+ * the adapter themselves, while saving the changed list stays the caller's job. Each row shows
+ * the stored number plus one followed by the dataType label, and shows the Kyrgyz name, the
+ * Arabic name or both according to that bookmark's own language. Row taps go to the listener set
+ * through setClickListener and long presses to the listener set through setLongClickListener,
+ * both with the adapter position, and getItem turns that position back into the model.
  */
 package com.melvatec.adapter;
 
@@ -25,11 +27,13 @@
 public class BookmarksListAdapter extends RecyclerView.Adapter<BookmarksListAdapter.ViewHolder> {
 
     /**
-     * Assigned, not copied: the item count and every position are read straight from this list.
+     * Assigned, not copied: the item count and every position are read straight from this list,
+     * and removeItem and restoreItem change it in place.
      */
     private ArrayList<SuroBookmarkModel> mData;
     private LayoutInflater mInflater;
     private BookmarksListAdapter.ItemClickListener mClickListener;
+    private BookmarksListAdapter.ItemLongClickListener mLongClickListener;
     /**
      * Label appended after every row number, so the same adapter can tag its rows with a
      * caller-chosen word.
@@ -67,11 +71,39 @@
         return mData.get(position);
     }
 
+    /**
+     * Removes the bookmark at a position from the shared list and animates its row away. Returns
+     * the removed model so it can be put back with restoreItem, or null without changing anything
+     * when the position is outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public SuroBookmarkModel removeItem(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        SuroBookmarkModel removed = mData.remove(position);
+        // Row numbers come from the model, not the position, so the rows below only move up
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bookmark back into the shared list, for example to undo removeItem. A position past
+     * the end appends the bookmark and a negative position inserts it first.
+     */
+    public void restoreItem(int position, SuroBookmarkModel suroBookmark) {
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, suroBookmark);
+        notifyItemInserted(target);
+    }
+
     public void setClickListener(BookmarksListAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setLongClickListener(BookmarksListAdapter.ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView itemNumber;
         TextView itemNameKyr;
@@ -83,6 +115,7 @@
             itemNameKyr = (TextView) itemView.findViewById(R.id.suro_name_kyr);
             itemNameArab = (TextView) itemView.findViewById(R.id.suro_name_arab);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(SuroBookmarkModel suroBookmark, int position) {
@@ -116,6 +149,15 @@
             // in the adapter's data, so listeners should check for it before calling getItem.
             if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A row that is already leaving the adapter, for example after removeItem, is not
+            // reported, so the listener always gets a position that getItem accepts.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(v, position);
+        }
     }
 
     /**
@@ -124,4 +166,12 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed row view and its adapter position, never RecyclerView.NO_POSITION.
+     * Returns true when the long press was handled.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
